The admin order endpoints spell out the three agent levels (first, second, third) by hand in two places. The order list repeats the same filter block for roles 3, 4 and 5. The refund repeats the same load, subtract-from-balance, subtract-from-total and save sequence four times: once per agent level and once for the account with id 2.

Any future change to how a profit share is reversed has to be made in four copies. Those copies can drift apart, for example one level updating only the balance and not the total. The controller should describe each level once.

Behaviour must not change. That covers the query keys, the isDraw flag, the debit order (third, second, first, then id 2), the skipped levels and every response message.

Two spots in this controller treat the agent hierarchy as three hand-copied branches. In findOrderInfo, an if/else chain checks getRoleId() against 3, 4 and 5. Each branch puts "firstAgentId", "secondAgentId" or "thirdAgentId" with the admin's id into the filter map, and each also puts isDraw 0. The only thing that differs between the three branches is the word in front of "AgentId".

In updateOrder, the refund first reads thirdAgentId, secondAgentId and firstAgentId from the device record. It then runs three nearly identical blocks, each guarded by Objects.isNull on one of those ids. Each block loads the admin and subtracts the matching "…AgentProfit" value from both the balance amount and the total amount. It calls mapToBigDecimal twice for the same field and then calls updateAdminUser. A fourth copy of the same sequence handles the account with id 2 and "adminProfit".

This is the weak spot. Reversing a profit share is one operation that appears four times. If one copy gets edited, say to also touch some other running total, the other three stay as they were. A refund would then leave the agent levels inconsistent with each other, and nothing in the code would point that out.

My plan is to name the levels once, as a private static array of the prefixes "first", "second" and "third" in that order. Index i in that array matches role id i + 3, which follows directly from the current chain: role 3 gives firstAgentId, 4 gives secondAgentId, 5 gives thirdAgentId. The same prefixes, with "AgentId" or "AgentProfit" appended, rebuild exactly the map keys the code reads today. So the mapper-facing filter keys and the fields read from the order and device maps stay character for character.

The debit sequence moves into one private helper. It takes an admin user id and the raw profit value from the order map. It loads the admin, converts the profit once with StringISNULLUtil.mapToBigDecimal, subtracts that amount from both balance and total, and writes the record back. Converting once instead of twice is harmless, because the same map value goes through the same converter. The local for the amount needs java.math.BigDecimal imported. That is the type the existing subtract calls already take, so the import is the only new dependency.

In findOrderInfo the chain becomes a loop over the array that compares getRoleId() with i + 3. When it matches, it puts the prefixed agent key and isDraw 0, then breaks. I deliberately keep the == comparison against an int rather than switching on the role id or subtracting 3 from it. The == form compiles and behaves the same whether the getter returns a primitive or a boxed number, exactly as the current chain does.

A null role id still fails on the first comparison with an unboxing exception. The surrounding catch then turns that into "系统异常", as it does now. Any role other than 3, 4 or 5 falls through the loop and adds neither an agent key nor isDraw, matching the current lack of an else branch.

In updateOrder the three agent blocks become a loop that walks the array backwards, from index 2 down to 0. That keeps the current debit order of third, second, first. For each level it reads the prefixed agent id from the device record and, when that id is non-null, calls the helper with the prefixed profit field from the order. The account with id 2 then gets a single helper call with "adminProfit", still after the agent levels and still unconditionally. The comments in that region are merged and reworded so they describe the loop and its order truthfully. The "//进行总后台减金额" marker stays.

One subtle difference in sequencing deserves a check. Today all three agent ids are parsed from the device map before any admin is debited. With the loop, the third level is parsed and debited before the second id is parsed. If mapToInteger threw on a malformed second-level id, the third-level update would already have run. However, the catch block marks the transaction rollback-only, so that write is undone together with the status change, and the response is "系统异常" either way. A null device record still fails on the first get, as it does today.

Here is the list case with a concrete input. Take an admin whose role id is 4 and whose id is 15, with page 2 and limit 10. Today the map gets secondAgentId 15, isDraw 0, curPageStarRow 10 and limit 10. Under the loop, iteration 0 compares 4 with 3 and skips. Iteration 1 compares 4 with 4 and puts "second" + "AgentId", which is secondAgentId, with value 15 and isDraw 0, then breaks. The paging keys that follow are untouched, so the map is identical. A role 6 admin gets no agent key and no isDraw in both versions.

Here is the refund case. Take a device whose thirdAgentId is null, secondAgentId is 12 and firstAgentId is 7, and an order with secondAgentProfit 0.30, firstAgentProfit 0.50 and adminProfit 1.20. Today the third block is skipped. Admin 12 loses 0.30 from balance and total, then admin 7 loses 0.50, then admin 2 loses 1.20. The loop visits index 2, finds a null id and skips. It then debits 12 by 0.30 at index 1, debits 7 by 0.50 at index 0, and the final call debits 2 by 1.20. The sequence of updateAdminUser calls and their amounts is the same.

I considered a small map from role id to key, or an enum of levels, instead of a plain array. An enum would be a new type for something used only inside this controller. A map would still need separate handling for the reverse iteration in the refund. An array indexed by level gives both the role lookup and the ordered walk with no extra structure.

I also leave the permission checks alone, along with the close-port frame building in updateOrderStatus. Those are separate concerns, not part of the agent-level repetition.

A test should pin down three things. First, the filter map produced for roles 3, 4, 5 and some other role, including the presence or absence of isDraw. Second, for a refund against a device with every combination of null and non-null agent ids, the exact order and amounts of updateAdminUser calls. Third, that id 2 is always debited last by adminProfit. A mock that throws on the second-level admin lookup should confirm the response stays "系统异常" and that rollback is requested.

@@ -18,6 +18,7 @@
 import com.miratia.szcp.utils.ResultUtil;
 import com.miratia.szcp.utils.StringISNULLUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,12 @@
     @Autowired
     private MessageService messageService;
 
+    /**
+     * Agent level prefixes in level order. The entry at index i belongs to role id i + 3 and is
+     * combined with "AgentId" and "AgentProfit" to form the order and device field names.
+     */
+    private static final String[] AGENT_LEVELS = {"first", "second", "third"};
+
 
     /**
      * 查询订单数据列表信息
@@ -73,15 +80,12 @@
             Map map=new HashMap();
             // Role ids 3, 4 and 5 restrict the query to orders where this admin is the first,
             // second or third agent, and they add isDraw 0. Any other role adds no agent filter.
-            if (adminUserById.getRoleId() == 3) {
-                map.put("firstAgentId", adminUserById.getId());
-                map.put("isDraw",0);
-            }else if (adminUserById.getRoleId() == 4) {
-                map.put("secondAgentId", adminUserById.getId());
-                map.put("isDraw",0);
-            }else if (adminUserById.getRoleId() == 5){
-                map.put("thirdAgentId", adminUserById.getId());
-                map.put("isDraw",0);
+            for (int i = 0; i < AGENT_LEVELS.length; i++) {
+                if (adminUserById.getRoleId() == i + 3) {
+                    map.put(AGENT_LEVELS[i] + "AgentId", adminUserById.getId());
+                    map.put("isDraw",0);
+                    break;
+                }
             }
 
             // Converts the 1-based page into a row offset, so page 3 with limit 10 gives 20. A
@@ -229,37 +233,18 @@
             // the order's per-level profit fields.
             Map deviceInfoByDeviceCode = tDeviceService.findDeviceInfoByDeviceCode(StringISNULLUtil.mapToString(orderInfo.get("deviceCode")));
             //判断三级，二级，一级是否不为空
-            Integer thirdAgentId = StringISNULLUtil.mapToInteger(deviceInfoByDeviceCode.get("thirdAgentId"));
-            Integer secondAgentId = StringISNULLUtil.mapToInteger(deviceInfoByDeviceCode.get("secondAgentId"));
-            Integer firstAgentId = StringISNULLUtil.mapToInteger(deviceInfoByDeviceCode.get("firstAgentId"));
-            // Each level is debited only when the device names an agent at that level. The admin
-            // is loaded, the same profit is subtracted from both balance and total, and the record
-            // is written back.
-            if (!Objects.isNull(thirdAgentId)){
-                DbAdminUser adminUserById = adminUserService.findAdminUserById(thirdAgentId);
-                adminUserById.setBalanceAmount(adminUserById.getBalanceAmount().subtract(StringISNULLUtil.mapToBigDecimal(orderInfo.get("thirdAgentProfit"))));
-                adminUserById.setTotalAmount(adminUserById.getTotalAmount().subtract(StringISNULLUtil.mapToBigDecimal(orderInfo.get("thirdAgentProfit"))));
-                adminUserService.updateAdminUser(adminUserById);
-            }
-            if (!Objects.isNull(secondAgentId)){
-                DbAdminUser adminUserById = adminUserService.findAdminUserById(secondAgentId);
-                adminUserById.setBalanceAmount(adminUserById.getBalanceAmount().subtract(StringISNULLUtil.mapToBigDecimal(orderInfo.get("secondAgentProfit"))));
-                adminUserById.setTotalAmount(adminUserById.getTotalAmount().subtract(StringISNULLUtil.mapToBigDecimal(orderInfo.get("secondAgentProfit"))));
-                adminUserService.updateAdminUser(adminUserById);
-            }
-            if (!Objects.isNull(firstAgentId)){
-                DbAdminUser adminUserById = adminUserService.findAdminUserById(firstAgentId);
-                adminUserById.setBalanceAmount(adminUserById.getBalanceAmount().subtract(StringISNULLUtil.mapToBigDecimal(orderInfo.get("firstAgentProfit"))));
-                adminUserById.setTotalAmount(adminUserById.getTotalAmount().subtract(StringISNULLUtil.mapToBigDecimal(orderInfo.get("firstAgentProfit"))));
-                adminUserService.updateAdminUser(adminUserById);
+            // Levels are walked third, second, first, and each is debited only when the device
+            // names an agent at that level.
+            for (int i = AGENT_LEVELS.length - 1; i >= 0; i--) {
+                Integer agentId = StringISNULLUtil.mapToInteger(deviceInfoByDeviceCode.get(AGENT_LEVELS[i] + "AgentId"));
+                if (!Objects.isNull(agentId)){
+                    debitProfit(agentId, orderInfo.get(AGENT_LEVELS[i] + "AgentProfit"));
+                }
             }
 
             //进行总后台减金额
-            DbAdminUser adminUserById = adminUserService.findAdminUserById(2);
             // The account with id 2 is debited adminProfit every time, after the agent levels.
-            adminUserById.setBalanceAmount(adminUserById.getBalanceAmount().subtract(StringISNULLUtil.mapToBigDecimal(orderInfo.get("adminProfit"))));
-            adminUserById.setTotalAmount(adminUserById.getTotalAmount().subtract(StringISNULLUtil.mapToBigDecimal(orderInfo.get("adminProfit"))));
-            adminUserService.updateAdminUser(adminUserById);
+            debitProfit(2, orderInfo.get("adminProfit"));
             return ResultUtil.success("退款成功");
         }catch (Exception e){
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -292,4 +277,16 @@
             return ResultUtil.error("查询订单详情失败");
         }
     }
+
+    /**
+     * Reverses one profit share: loads the admin, subtracts the same profit from both balance and
+     * total, and writes the record back.
+     */
+    private void debitProfit(Integer adminUserId, Object profit) {
+        DbAdminUser adminUserById = adminUserService.findAdminUserById(adminUserId);
+        BigDecimal amount = StringISNULLUtil.mapToBigDecimal(profit);
+        adminUserById.setBalanceAmount(adminUserById.getBalanceAmount().subtract(amount));
+        adminUserById.setTotalAmount(adminUserById.getTotalAmount().subtract(amount));
+        adminUserService.updateAdminUser(adminUserById);
+    }
 }
